The title link built by getTopic always looks up how to open from the messages_type row for the to-do type "waithandle". Lists for other message types, such as items to read, get the to-do type's behaviour. If to-do items open in a new window, every other list opens that way too, whatever its own messages_type row says.

Callers should be able to name the message type whose open setting applies. Existing calls with four arguments must keep exactly today's output. A missing or blank type should fall back to the to-do type.

Today the one static getTopic escapes the title, the handle URL and the optional dialog title. It appends MessageItemGuid to the URL and reads opentype from messages_type. The read is a single queryString call with the fixed argument "waithandle". The result decides between two links. The exact value blank gives a window.open link. Anything else, including null, gives an epoint.openTopDialog link with a refresh callback. Because the type id is a literal inside the method, no caller can get a link that follows a different row of messages_type.

The service behind this interface covers more than to-do items. It pages waiting, read, done and deleted lists, and messages_type is keyed by typeid precisely so each kind can carry its own settings. The gap is in this method alone: the lookup key is hard-coded, not supplied.

I want a second getTopic that takes the type id as a fifth argument. The existing four-argument getTopic becomes a one-line delegate that passes "waithandle". The escaping, URL building and both link shapes stay in a single body, so the two forms cannot drift apart. The four-argument signature is kept unchanged, so anything that calls it today compiles and gets the same string. The other overload I could picture would take the open type itself, such as blank, rather than a type id. That would push the database lookup out to every caller and bypass messages_type as the place where the setting lives, so I prefer passing the key.

For the edge cases, a null or blank typeId should not query for a row that cannot exist. It falls back to "waithandle", the same row the four-argument form reads. I also trim a non-blank id, so a stray space from a request parameter still matches. An id that names no row probably makes queryString return null. That already leads to the dialog branch, because only the exact value blank opens a new window. I mention this in the comment above that branch so the behaviour for unknown types is stated rather than accidental. When handleUrl is null or blank, no query runs at all, and that stays true in both forms because the lookup sits inside the same condition.

Here is an example. Say the waithandle row has opentype blank and another type, call it X, has opentype null. With the present lines, getTopic("g", "T", "a.jsp", null) yields an anchor whose onclick is window.open(Util.getRightUrl('a.jsp?MessageItemGuid=g')). A list for type X has no way to ask for anything else. With the new lines, the four-argument call gives that same anchor. getTopic("g", "T", "a.jsp", null, "X") reads X's row, gets null and yields the epoint.openTopDialog('T','a.jsp?MessageItemGuid=g',…) link. Calling getTopic("g", "T", "a.jsp", null, "  ") falls back to waithandle and gives the window.open link again.

The header comment at the top of the file says that only getTopic has a body and that it asks messages_type how the link opens. With two bodied methods, one of which delegates, I reword it to speak of the getTopic methods and of a caller-named type. The Chinese Javadoc on the four-argument form describes the to-do type's behaviour, which remains accurate for that form, so it stays. The new overload gets its own Javadoc stating the fallback.

A test should pin down a few things. The four-argument form must return the same string as the five-argument form given "waithandle". A null, empty or whitespace-only typeId must query with "waithandle". A padded id must query with the trimmed value. A type whose opentype is blank must give the window.open link, and one whose opentype is missing must give the dialog link. Stubbing CommonDao.getInstance is probably needed to assert which argument reaches queryString.

No other part of the file needs to change. The abstract methods of the service are untouched, and the escaping helpers are reused as they are. The five-argument form adds nothing to escape, because the type id never reaches the generated HTML; it is only a bind parameter for the query.

@@ -1,8 +1,9 @@
 /*
  * Declares the to-do center. It counts and pages a user's items by criteria and commission
- * settings, reads and changes single items, and builds the HTML title link. Only getTopic has a
- * body: it escapes the title, URL and dialog title for their context and asks messages_type how
- * the link opens.
+ * settings, reads and changes single items, and builds the HTML title link. Only the getTopic
+ * methods have a body: they escape the title, URL and dialog title for their context and ask
+ * messages_type how the link opens, either for the to-do type waithandle or for a type id the
+ * caller names.
  */
 package com.quaralia.frame.service.message.api;
 
@@ -69,6 +70,18 @@
      */
     static String getTopic(String messageItemGuid, String title, String handleUrl, String dialogTitle)
     {
+        return getTopic(messageItemGuid, title, handleUrl, dialogTitle, "waithandle");
+    }
+
+    /**
+     * Builds the same link as the four-argument form, but reads the open type from the
+     * messages_type row whose typeid is typeId, so lists of other message types can follow their
+     * own setting. A null or blank typeId falls back to the to-do type waithandle; surrounding
+     * spaces are ignored.
+     */
+    static String getTopic(String messageItemGuid, String title, String handleUrl, String dialogTitle,
+            String typeId)
+    {
         // Stays empty when handleUrl is null or blank, and the link then has no click handler.
         String onclick = "";
         // scriptTitle sits in a single-quoted script string inside an HTML attribute, so it is
@@ -88,10 +101,14 @@
             // HTML escaping comes last because the whole script sits in a double-quoted onclick
             // attribute; the browser undoes it before running the script.
             handleUrl = escapeHtml(handleUrl);
+            // A null or blank typeId means the to-do type, so the four-argument form and callers
+            // without a type of their own keep reading the waithandle row.
+            String openTypeId = typeId != null && !typeId.isBlank() ? typeId.trim() : "waithandle";
             String openType = CommonDao.getInstance()
-                    .queryString("select opentype from messages_type where typeid = ?", "waithandle");
-            // Only the exact value blank opens a new window. Null or any other value opens the
-            // dialog, which receives a callback that refreshes the datagrid and form.
+                    .queryString("select opentype from messages_type where typeid = ?", openTypeId);
+            // Only the exact value blank opens a new window. Null, which a typeId without a
+            // messages_type row probably yields, or any other value opens the dialog, which
+            // receives a callback that refreshes the datagrid and form.
             if ("blank".equals(openType)) {
                 onclick = "onclick =\"window.open(Util.getRightUrl('" + handleUrl + "'))\"";
             }
